The nested radio group lets callers read the selected button and listen for changes, but they cannot select or clear a button through the group itself. Every payment screen that wants a preselected method or a reset has to look up the right button and toggle it by hand. It also has to know which button is checked before it can clear the selection. The group should offer the same programmatic selection that the stock radio group has: select a button by its id, or clear the selection. The callback should report the result exactly as it does for taps.

The group's whole public surface today, beyond its constructors and `generateLayoutParams`, is `getCheckedRadioButtonId`, `setOnCheckedChangeListener` and the hierarchy listener override. A selection change only happens in two ways. One is a button being added already checked in `addView`. The other is a button's own checked state flipping, which `CheckedChangeListener` picks up. There is no way to say "select id X" or "select nothing" through the group. A screen that wants to preselect a payment method has to find the button itself and call `setChecked(true)` on it. To reset, it first has to ask for the checked id, look that view up, and call `setChecked(false)`.

That works, but only indirectly. It also leaks the group's job to every caller. The group is the one object that knows which id is recorded, so it should be the one to move the check. The many payment activities that use this widget all install a `CheckedChangeCallback`. They would benefit from a direct `check(int)` and `clearCheck()` that behave like the platform radio group's methods of the same names, which is what people reaching for this class will expect.

I could route `check` through the existing listener path by looking up the button and calling `setChecked(true)` unsuppressed. `CheckedChangeListener` would then uncheck the old button and record the new id. That is neat, but it hides the "is this id really a button here" decision inside a lookup the caller cannot see. It also makes the order of events depend on listener installation. For example, a button deeper in a child than the first one `findCompoundButton` returns never gets the listener, so checking it that way would silently record nothing. I would rather do the bookkeeping explicitly. That is the same pattern `addView` and the listener already use: set `suppressCallback`, toggle buttons, clear the flag, then report once through `setCheckedId`.

To know whether the target exists, I want `setButtonChecked` to say whether it actually found a `CompoundButton`. It currently does the `findViewById` lookup and the instanceof test and returns nothing. Having it return a boolean keeps the existing calls in `onFinishInflate`, `addView` and the listener unchanged, since they ignore the result, and gives `check` what it needs without a second lookup. The comment on that method needs one more sentence about the return value.

The order inside `check` matters. I check the new button first, with callbacks suppressed. Only if that succeeds do I uncheck the previously recorded one and report the new id. If the id does not name a `CompoundButton` inside the group, nothing is touched: the old button stays checked, `checkedId` is unchanged and no callback fires. Unchecking first and then failing to find the target would leave the group with nothing checked but no -1 reported, which is worse.

For `clearCheck`, the recorded button is unchecked silently and then -1 is reported. When nothing is recorded it does nothing, so no spurious -1 callback. `check(-1)` simply delegates to `clearCheck`, matching the platform behaviour where -1 means "no selection". `check` with the id that is already recorded returns early. `setCheckedId`'s doc says the callback fires even when the id is unchanged, and that stays true of `setCheckedId` itself; `check` just does not call it in that case. I will state this in the javadoc of the new methods so nobody expects a repeated callback.

Take a group holding buttons with ids 10 and 20, where 10 is checked. Today, selecting 20 means the caller fetches button 20 and calls `setChecked(true)`. The listener unchecks 10 under suppression and reports 20. With the new method, `check(20)` checks 20 and unchecks 10 under suppression, then reports 20 once, leaving `getCheckedRadioButtonId()` at 20. `check(99)` with no view of that id leaves 10 checked and fires nothing. `clearCheck()` unchecks 10 and reports -1; a second `clearCheck()` does nothing.

An edge I cannot fully fix here is the nested-button limit mentioned above. `check` on a second button inside one child will check it and record it. A later tap elsewhere will uncheck it through `setButtonChecked`, which uses `findViewById`. But a tap on that button itself is still not observed, because the hierarchy listener only hooks the first button per child. That limit exists today for taps, and `check` does not make it worse. Another edge is an id equal to the group's own id: `findViewById` returns the group, which is not a `CompoundButton`, so the call is ignored.

Nothing existing changes for callers. `setOnCheckedChangeListener` and the callback signature stay the same. The class doc and the callback interface doc should mention that the callback now also reports selections made through `check` and `clearCheck`.

A test should pin down several cases. `check` on an unchecked button moves the check, with exactly one callback carrying the new id. `check` on the current id fires nothing. `check` on an unknown id leaves both the state and the recorded id untouched. `clearCheck` reports -1 once and is a no-op afterwards. `check(-1)` behaves like `clearCheck`. After `check(20)`, a tap on button 10 still moves the selection back and reports 10, which proves the listener is still installed and not left suppressed.

@@ -11,7 +11,9 @@
 
 /**
  * A vertical LinearLayout that keeps at most one CompoundButton checked, including buttons nested
- * inside child layouts. checkedId is -1 while nothing is checked.
+ * inside child layouts. checkedId is -1 while nothing is checked. The selection can also be moved
+ * from code with check(int) and cleared with clearCheck(); both report through the same callback
+ * as a tap does.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -120,17 +122,59 @@
         }
     }
 
-    private void setButtonChecked(int buttonId, boolean checked) {
+    private boolean setButtonChecked(int buttonId, boolean checked) {
         // findViewById searches the whole subtree, so nested buttons are found. Nothing happens if
-        // the id is missing or is not a CompoundButton.
+        // the id is missing or is not a CompoundButton. Returns whether a button was found.
         View v = findViewById(buttonId);
         if (v != null && v instanceof CompoundButton) {
             ((CompoundButton) v).setChecked(checked);
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the CompoundButton with the given id and unchecks the one checked before, then reports
+     * the id to the callback. Passing -1 is the same as calling clearCheck(). An id that does not
+     * belong to a CompoundButton inside this group is ignored, and nothing is reported when the id
+     * is already the checked one.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        // The new button is checked first, so a missing id leaves the old selection untouched.
+        suppressCallback = true;
+        boolean found = setButtonChecked(id, true);
+        if (found && checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCallback = false;
+        if (found) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks the checked button and reports -1 to the callback. Does nothing while nothing is
+     * checked.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        suppressCallback = true;
+        setButtonChecked(checkedId, false);
+        suppressCallback = false;
+        setCheckedId(-1);
     }
 
     public void setOnCheckedChangeListener(CheckedChangeCallback callback) {
@@ -155,6 +199,8 @@
 
     /**
      * 选中项变化时回调选中的ID
+     * Also called for selections made through check(int) and clearCheck(); -1 means nothing is
+     * checked.
      */
     public interface CheckedChangeCallback {
         void onCheckedChanged(NestRadioGroup radioGroup, int checkedId);
